When one line of a long log message is too long for a single Log write, its pieces appear as separate entries that look just like new lines of the message. Mark every piece that continues a cut line, without exceeding the existing per-write limit, so that readers can tell the two apart.

The splitting loop ends a write for two different reasons: it reaches a newline in the message, or it reaches MAX_LOG_LENGTH characters within one line. Both produce a plain Log entry, and the newline itself is never printed, so the output does not show which of the two happened. Someone reading a long JSON body or a joined stack trace cannot tell whether the next entry is a new line or the rest of the previous one.

I want to put a short fixed mark, "... ", in front of each piece that continues a cut line. The inner loop already separates the cases: it only goes round again when end is less than newline, so that is where the prefix should be set. The prefix has to start empty for every line, so it belongs inside the outer loop. Numbering the pieces would say more, but the number of pieces would have to be worked out before the first write, which is more than this problem needs.

The mark must count towards the limit, otherwise a full continuation would be 4004 characters long. I therefore subtract the prefix length when computing end. For 9000 characters without a newline, the writes today hold 4000, 4000 and 1000 characters. With the mark, they cover 0-4000, 4000-7996 and 7996-9000, so the second write is again exactly 4000 characters long and the third is 1008. The comment that spells out this example has to change too.

One visible consequence is that a line of 8000 characters now takes three writes instead of two. A message of 4500 characters with a newline at index 2000 still gives unmarked writes of 2000 and 2499 characters, because neither line is cut. A line whose own text starts with "... " remains ambiguous, which I accept. A test should pin down the 9000-character case, a line of exactly 4000 characters staying whole and unmarked, and a short line after a cut one carrying no mark.

@@ -24,6 +24,12 @@
          * piece.
          */
         private const val MAX_LOG_LENGTH = 4000
+
+        /**
+         * Starts every Log write that continues a line cut at MAX_LOG_LENGTH, to tell it apart from
+         * a new line of the message. It counts towards MAX_LOG_LENGTH.
+         */
+        private const val CONTINUATION_MARK = "... "
 
         @Volatile
         private var instance: WeakReference<ConsoleLogger>? = null
@@ -87,19 +93,22 @@
             var i = 0
             val length = message.length
             // Each line is cut into pieces of at most MAX_LOG_LENGTH, and the newline itself is
-            // never printed. For a 9000-character message with no newline, the pieces are 0-4000,
-            // 4000-8000 and 8000-9000, and then i becomes 9001. A message of exactly 4000
-            // characters takes this path but still prints as one piece.
+            // never printed. Every piece after the first of a line starts with CONTINUATION_MARK.
+            // For a 9000-character message with no newline, the pieces are 0-4000, 4000-7996 and
+            // 7996-9000, and then i becomes 9001. A message of exactly 4000 characters takes this
+            // path but still prints as one piece.
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
+                var mark = ""
                 while (true) {
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
-                    val part = message.substring(i, end)
+                    val end = Math.min(newline, i + MAX_LOG_LENGTH - mark.length)
+                    val part = mark + message.substring(i, end)
                     if (priority == Log.ASSERT) Log.wtf(logPrefix, part)
                     else Log.println(priority, logPrefix, part)
                     if (end >= newline) break
                     i = end
+                    mark = CONTINUATION_MARK
                 }
                 // Moves past the newline. On the last line, newline equals length, so i passes
                 // length and the outer loop ends.
